A reservation carries its broadcast start only as two text fields, playDate and startTime. Any code that orders reservations or checks which one comes next has to split and parse that text on every comparison or check. When a list is sorted, each reservation is re-parsed many times.

The bean should work out its own start moment once per value and hand back a cheap numeric form. Reservations should also be directly sortable by start. Rows whose date or time text cannot be read must still sort in a predictable place.

Today the class is a flat holder of ten strings. playDate is documented as yyyy-MM-dd, and startTime and endTime are plain text. Nothing in the class interprets them. Ordering reservations by the moment they go on air is the one thing the schedule needs most. Anyone doing that has to take playDate and startTime apart with a date formatter or string splitting at every comparison. A sort makes on the order of n log n comparisons. Each one would parse two dates and two times and allocate a formatter result, even though the strings never change between comparisons. That cost belongs in the bean, where it can be paid once.

I want a single long per reservation that orders exactly like the start moment. I also want it computed lazily, kept, and thrown away only when one of its two inputs changes. The database layer builds Reservation objects from rows through the full constructor and probably hands out lists of them. Most instances are therefore read many times and written once, which is the case where a kept value pays off.

For the key I use the calendar date as the number yyyyMMdd multiplied by 100000, plus the seconds of the day. The time part is kept below 100000 seconds, so it never spills into the date part. The largest possible date, 99991231, times 100000 is about 1e13, well inside a long. Take playDate "2015-03-02" with startTime "08:30". The date part is 20150302 and the time part is 8·3600 + 30·60 = 30600, so the key is 2015030230600. With startTime "08:30:15" the key is 2015030230615, which sorts just after the first, as it should.

I considered SimpleDateFormat to turn the pair into epoch milliseconds. That brings in time zones, and a formatter is not thread safe, so it would have to be created per call or guarded. It also allocates Date objects, which is the very cost I am removing. Ordering does not need an absolute instant, only a monotone number, so a hand-written digit scan is enough. It does not allocate beyond a few tiny int arrays, and it does not depend on the device's zone. Comparing with String.compareTo on playDate+startTime would also be cheap. But it breaks as soon as one row stores "8:30" and another "08:30", or one carries seconds and another does not. The numeric fold handles both.

The scanner, splitNumbers, walks the text once. It accepts only digits and the given separator, allows at most four digits per part, and rejects empty parts. It returns the parts as an int array of length between the given minimum and maximum. Dates must have exactly three parts, month 1–12 and day 1–31. Times must have two or three parts with minutes and seconds below 60. Hours are not capped at 23, because a schedule may write a late-night slot as past midnight. I only insist that the total stays below 100000 seconds, so the key stays monotone. Surrounding whitespace is trimmed first. Anything else, including a null playDate or startTime, gives -1. Every valid key is positive, so -1 sorts before all readable reservations, and unreadable rows collect at the head instead of scattering.

The kept value lives in two fields, startKey and startKeyReady. Both are transient so that any serialisation of the bean keeps writing the same ten string fields as before. The full constructor assigns the fields directly and does not need to touch the cache, because startKeyReady starts false. The no-argument constructor is the same. The two setters that feed the key, setPlayDate and setStartTime, reset startKeyReady to false so the next read recomputes. No other setter affects the key, so none of the others changes. endTime is left out on purpose, since ordering and "what comes next" depend only on the start.

The public entry is startSortKey. I deliberately do not call it a getter. The no-argument constructor's comment promises that every getter returns null until its setter runs, and a method returning a primitive long could not keep that promise. Bean tooling that scans get-prefixed methods should also not start seeing a new property.

To make the hot path usable without every caller writing a comparator, the class implements Comparable<Reservation>. compareTo compares the two keys with plain relational operators rather than Long.compare, which is not available on every older platform level this app may target. This ordering is deliberately not consistent with equals, which the class does not override. Two reservations on the same slot compare as 0 while staying distinct objects. The comment says so, so nobody puts them in a sorted set expecting deduplication by identity. Adding the interface changes nothing for existing callers. The constructor and every setter and getter keep their signatures, and the database code that builds and reads reservations compiles and behaves as it does today.

The header comment currently says nothing is parsed or checked. That is no longer true as a whole, so it now says that the accessors still store text untouched and only the start key reads playDate and startTime. The field-level Chinese comments stay as they are.

On threads: the cached pair is written without synchronisation. A bean shared across threads while being mutated could, in principle, see startKeyReady before startKey. The class was never thread safe for mutation, and the database add method already synchronises on its own side. I keep the plain fields rather than pay for volatile reads on every comparison. If two threads race on an unmutated instance, both compute the same deterministic value.

A test should pin down several things. "2015-03-02" with "08:30" gives 2015030230600, and with "08:30:15" gives 2015030230615. "8:30" and "08:30" give the same key. Null, "2015-3", "2015-13-01", "08:60", "08:30:00:00" and "ab:cd" all give -1. Calling setStartTime after a first read changes the result, so the cache really is invalidated, and the same holds for setPlayDate. Collections.sort on a mixed list puts unreadable rows first and the rest in broadcast order, with an earlier date always ahead regardless of time of day.

@@ -1,12 +1,14 @@
 /*
  * Holds one booked program as ten plain string fields. They are set either all at once through the
- * full constructor or one at a time through setters on an empty instance. Nothing is parsed or
- * checked, so the date and time values stay in whatever text form the caller supplies, and any
- * field not set stays null.
+ * full constructor or one at a time through setters on an empty instance. The setters and getters
+ * neither parse nor check anything, so the date and time values stay in whatever text form the
+ * caller supplies, and any field not set stays null. Only startSortKey reads playDate and
+ * startTime; it folds them into one number once and keeps it until either of them is set again,
+ * so sorting or scanning many reservations by start does not re-parse the text on every step.
  */
 package com.eltevik.ddfm.bean;
 
-public class Reservation {
+public class Reservation implements Comparable<Reservation> {
 
 	private String id;
 	private String columnId;// 电台id
@@ -19,6 +21,10 @@
 	private String endTime;// 结束时间
 	private String reservationTime;// 预约时间
 	private String detail_time;
+
+	// playDate + startTime folded by startSortKey; not part of the stored fields
+	private transient long startKey;
+	private transient boolean startKeyReady;
 
 	/**
 	 * Every argument is a String, so the order id, columnId, mediaId, icon, columnName, playDate,
@@ -86,6 +92,7 @@
 
 	public void setPlayDate(String playDate) {
 		this.playDate = playDate;
+		this.startKeyReady = false;
 	}
 
 	public String getStartTime() {
@@ -94,6 +101,7 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		this.startKeyReady = false;
 	}
 
 	public String getEndTime() {
@@ -129,4 +137,86 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns playDate and startTime folded into one number that orders reservations by the moment
+	 * they start: the date as yyyyMMdd times 100000, plus the seconds of the day. The text is read
+	 * once and the result is kept until setPlayDate or setStartTime runs again. Returns -1 when
+	 * either field is null or not of the form yyyy-MM-dd and HH:mm or HH:mm:ss.
+	 */
+	public long startSortKey() {
+		if (!startKeyReady) {
+			startKey = computeStartKey(playDate, startTime);
+			startKeyReady = true;
+		}
+		return startKey;
+	}
+
+	/**
+	 * Orders by startSortKey, so unreadable reservations come first. Two reservations for the same
+	 * slot compare as 0 even though equals still tells them apart.
+	 */
+	public int compareTo(Reservation another) {
+		long mine = startSortKey();
+		long theirs = another.startSortKey();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	private static long computeStartKey(String date, String time) {
+		if (date == null || time == null) {
+			return -1L;
+		}
+		int[] d = splitNumbers(date.trim(), '-', 3, 3);
+		int[] t = splitNumbers(time.trim(), ':', 2, 3);
+		if (d == null || t == null) {
+			return -1L;
+		}
+		if (d[1] < 1 || d[1] > 12 || d[2] < 1 || d[2] > 31) {
+			return -1L;
+		}
+		int second = t.length > 2 ? t[2] : 0;
+		if (t[1] > 59 || second > 59) {
+			return -1L;
+		}
+		int seconds = t[0] * 3600 + t[1] * 60 + second;
+		if (seconds >= 100000) {
+			return -1L;
+		}
+		return ((d[0] * 100L + d[1]) * 100L + d[2]) * 100000L + seconds;
+	}
+
+	private static int[] splitNumbers(String text, char separator, int minParts, int maxParts) {
+		int[] parts = new int[maxParts];
+		int count = 0;
+		int value = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (++digits > 4) {
+					return null;
+				}
+				value = value * 10 + (c - '0');
+			} else if (c == separator && digits > 0 && count < maxParts - 1) {
+				parts[count++] = value;
+				value = 0;
+				digits = 0;
+			} else {
+				return null;
+			}
+		}
+		if (digits == 0) {
+			return null;
+		}
+		parts[count++] = value;
+		if (count < minParts) {
+			return null;
+		}
+		if (count == maxParts) {
+			return parts;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(parts, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 }
